Hosting a world fails when the chosen port is already taken. Another server or a previous session may still hold it. The host then asks the game to open the world to LAN on that exact port anyway. The attempt fails, the caller waits through the whole retry loop, and the user is told to open to LAN by hand.

When a specific port is requested and it is already in use, hosting should move to a free port on its own. This should be on by default, and callers should be able to switch it off so that a strict port is still attempted as given.

When the server does not report its port, the stored port should be the one actually attempted, not the raw request.

Today startServer treats the port argument in only two ways. A port of 0 goes through findFreePort. Any other value is copied into actualPortToUse unchanged and handed to publishServer, or to one of the reflective openToLan variants. Nothing checks whether that port can be bound. If something else already listens on it, publishing will probably fail. publishServer may return false, or the reflection paths may report nothing published. The code then sleeps through up to ten 200 ms polls before returning the manual "Open to LAN" error. The cause is simply that a busy port is only discovered by failing to publish on it.

The file already has the building block for the fix. findFreePort binds a ServerSocket to port 0 and returns the OS choice, or -1. I want a sibling check, isPortAvailable, that briefly binds a ServerSocket to the requested port. It reports true if that works and false on any exception. It uses try-with-resources, so the probe socket is closed before the game tries to bind. In startServer, the port selection gains a second branch beside the port == 0 branch. When the requested port is in range and not available, it logs a warning and, with the fallback enabled, replaces actualPortToUse with a free port. If findFreePort returns -1 there, the requested port is kept and tried anyway, as today. With the fallback disabled, it only warns and keeps the requested port, which is exactly the present behaviour.

I considered reacting after a failed publish instead, by retrying on a fresh port. That would mean repeating the whole chain of reflective attempts and the polling loop, and a failed publish does not tell us the port was the reason. Probing up front is cheaper, and it keeps the long publish path as it is. I also considered reporting a busy port as an error straight away. But the manual-open message already exists for failures, and for a host that just wants a reachable world a different port is more useful. So that behaviour becomes the opt-out rather than the default.

The option is a boolean field defaulting to true, with a public setter on this class. I am not touching the IServerHost interface, because that would force every other implementation to change. Callers that never call the setter get the fallback. Callers that need a fixed port, for example because it is forwarded on a router, can switch it off.

The range guard matters. new ServerSocket with a negative port or one above 65535 throws IllegalArgumentException. The probe would then report unavailable, and a nonsense port would quietly turn into a random free one. So the new branch only runs for 1 to 65535. Anything else still goes through to the publish call as today. There is also an unavoidable race: another process can grab the port between the probe and the publish. In that case we end up exactly where the current code does, so nothing gets worse. The probe binds the wildcard address, which is probably what the LAN listener does too. That still has to be checked against the game's listener, but a port held on a specific interface would at worst be tried as today.

A second spot has to follow. After publishing, when server.getPort() reports no positive port, the code stores the raw port argument in serverPort. Once the requested port can be swapped, that would record a port we never used. For a port 0 request it already stores 0 today. I will store actualPortToUse instead and correct the comment above that branch, which currently says the port argument is stored as given. The "(requested: {})" log line keeps showing the caller's value, which is useful beside the actual port.

Two examples. Say a call requests 25565 while another process holds it. Today actualPortToUse is 25565, publishing fails, and after ten polls onError receives the manual-open message. With the change, the probe fails, findFreePort returns something like 51234, a warning names both ports, and publishing proceeds on 51234. getServerPort then reports that port. Now say the call requests 0 and the server later reports port 0 or less. Today serverPort becomes 0. Afterwards it becomes the free port that was chosen, or 25565 when no free port was found.

A test should pin down four cases. A request for a port held by a test ServerSocket yields a different, positive port when the fallback is on. The same setup leaves the requested port untouched when the fallback is off. A free requested port is used unchanged. Port 0 behaves as before.

@@ -32,6 +32,19 @@
      * Window in milliseconds during which getServerAddress returns the cached address.
      */
     private static final long ADDRESS_CACHE_DURATION = 1000; // Cache address for 1 second to avoid spam
+    /**
+     * Whether startServer switches to a free port when a specific requested port is already in use.
+     */
+    private boolean fallbackToFreePort = true;
+
+    /**
+     * Sets whether startServer picks a free port instead when the requested port is already in use.
+     * A requested port of 0 always picks a free port, regardless of this setting.
+     * @param fallbackToFreePort true to fall back to a free port, false to try the requested port as is
+     */
+    public void setFallbackToFreePort(boolean fallbackToFreePort) {
+        this.fallbackToFreePort = fallbackToFreePort;
+    }
 
     @Override
     public boolean startServer(int port, Runnable onStarted, Consumer<String> onError) {
@@ -93,6 +106,21 @@
                     actualPortToUse = 25565;
                 } else {
                     Seamless.LOG.info("Found free port: {}", actualPortToUse);
+                }
+            } else if (port > 0 && port <= 65535 && !isPortAvailable(port)) {
+                // A specific port that is already bound would make publishing fail. With the
+                // fallback enabled a free port is used instead; otherwise, or if no free port is
+                // found, the requested port is tried as is.
+                if (fallbackToFreePort) {
+                    int freePort = findFreePort();
+                    if (freePort > 0) {
+                        Seamless.LOG.warn("Requested port {} is already in use - using free port {} instead", port, freePort);
+                        actualPortToUse = freePort;
+                    } else {
+                        Seamless.LOG.warn("Requested port {} is already in use and no free port was found - trying it anyway", port);
+                    }
+                } else {
+                    Seamless.LOG.warn("Requested port {} is already in use - trying it anyway (free port fallback disabled)", port);
                 }
             }
 
@@ -408,14 +436,14 @@
                 // If server was published, update the port
                 if (server.isPublished()) {
                     // The server's own port is preferred over the requested one. When the server
-                    // reports no positive port, the port argument is stored as given.
+                    // reports no positive port, the port that publishing was attempted on is stored.
                     int actualPort = server.getPort();
                     if (actualPort > 0) {
                         serverPort = actualPort;
                         Seamless.LOG.info("LAN server opened on port {} (requested: {})", actualPort, port);
                 } else {
-                    // Fallback to the port we requested
-                    serverPort = port;
+                    // Fallback to the port we attempted to publish on
+                    serverPort = actualPortToUse;
                     }
                     running = true;
                     closedServer = null;
@@ -715,4 +743,18 @@
         }
     }
 
+    /**
+     * Checks whether a port can be bound right now by briefly opening a socket on it.
+     * @param port The port to check
+     * @return true if the port could be bound, false if it is in use or cannot be bound
+     */
+    private boolean isPortAvailable(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return true;
+        } catch (Exception e) {
+            Seamless.LOG.debug("Port {} is not available: {}", port, e.getMessage());
+            return false;
+        }
+    }
+
 }
